Reading an RSA key fails, or yields garbage, when the PEM text has a stray END line before the key or a broken BEGIN without an END ahead of it. The reader should take the first complete BEGIN/END block of the requested type.

The private helper readPem looks for the BEGIN marker and the END marker independently, both from the start of the text. The END search does not care where the BEGIN was found. If the stream has an END line of the same type before the real block, for example left over from a concatenated or hand-edited file, stop lands before start. The check stop < start then rejects a file that holds a perfectly good key. Take "-----END PUBLIC KEY-----" on one line, followed by a complete public key block. Today start points at the BEGIN on the second line, stop is 0, and the method throws InvalidKeyException with "Kein PEM-Block PUBLIC KEY gefunden."

There is a second case in the same spot. If the text starts with a truncated block (BEGIN, a few base64 characters, no END) and then a complete block, start is the first BEGIN and stop is the END of the second block. The substring then spans the leftover characters, the second BEGIN line and the real body. The MIME decoder skips the dashes and spaces but keeps the letters of "BEGINPUBLICKEY", because they are valid base64 characters. The result is corrupt bytes and an InvalidKeyException from the KeyFactory, or a Base64DecodingException.

I fix both in the helper and nowhere else. The END is searched only after the first BEGIN. Then the start moves to the last BEGIN that comes before that END, using lastIndexOf from stop. That is the nearest complete block. This is simpler than looping over candidate blocks, and the new start can never be before the first one. For an ordinary single block nothing changes: the same start, the same stop and the same decoded bytes. The failure message and exception type stay the same when no BEGIN exists or no END follows it. The doc comment gets a line saying which block is used.

Tests should cover three inputs: a stray END before a valid block decodes to the right public key, a truncated block followed by a valid one decodes the second, and a BEGIN with no following END still throws InvalidKeyException.

@@ -75,16 +75,20 @@
 
 	/**
 	 * Liefert den Inhalt des PEM-Blocks "-----BEGIN type-----" ... "-----END type-----".
+	 * Verwendet wird der erste vollständige Block: das Ende wird erst hinter dem ersten
+	 * Anfang gesucht, und als Anfang gilt der letzte BEGIN-Marker vor diesem Ende.
 	 */
 	private static byte[] readPem(InputStream inputStream, String type) throws IOException, Base64DecodingException, InvalidKeyException {
 		String pem = new String(inputStream.readAllBytes(), StandardCharsets.US_ASCII);
 		String begin = "-----BEGIN " + type + "-----";
 		String end = "-----END " + type + "-----";
 		int start = pem.indexOf(begin);
-		int stop = pem.indexOf(end);
-		if (start < 0 || stop < start) {
+		int stop = start < 0 ? -1 : pem.indexOf(end, start + begin.length());
+		if (start < 0 || stop < 0) {
 			throw new InvalidKeyException("Kein PEM-Block " + type + " gefunden.");
 		}
+		// abgebrochene Blöcke ohne Ende überspringen
+		start = pem.lastIndexOf(begin, stop);
 		try {
 			return Base64.getMimeDecoder().decode(pem.substring(start + begin.length(), stop));
 		} catch (IllegalArgumentException e) {
